In a call with several other participants, the displayed status comes from only the first of them. If that person hangs up, the call shows as ended while others are still talking, and if they have no status yet, everyone else is ignored. The status should reflect all other participants: active if anyone has answered, otherwise ringing, otherwise connecting. It should be ended only when every one of them has ended, and failed only when all of them failed. A status the app does not recognise should count as missing, not show as unknown. Otherwise, calls with one other participant should behave as today.

The backend status in getCallStatus comes from findStatusFromCall, which uses find to take the first participant whose callSID differs from group.myCallSid and maps that participant's status. Nobody after that first match is looked at. For a call between two people this is enough, because there is only one other participant. As soon as there are two or more, the result depends on the order of group.participants, which says nothing about how the call is going.

The clearest failure is a call with two others, where the first has COMPLETED, the second is IN_PROGRESS and the SDK state is CONNECTED. The present code finds the first participant, maps COMPLETED to CALL_ENDED and returns it, because the backend status takes precedence over the live state in the CONNECTED branch. The user sees an ended call while still talking to the second person. It may be worse than a wrong label: the comment in isTerminal says that such a status is returned as it is and never replaced by live state, so if a caller stores the result on the group, the call probably stays ended. With the new code the same input gives ACTIVE.

A missing status has a similar effect. If the first other participant has no status and the second is IN_PROGRESS while the SDK reports RINGING, the lookup returns null and the RINGING branch falls back to RINGING, although somebody has already answered. Taking the first participant with a status would repair this case but not the first one, since a participant who has left does have a status. Taking the last participant only moves the dependence on order elsewhere. All the statuses have to be combined by a rule that ignores order.

The rule I choose treats ongoing and terminal statuses differently. One ongoing participant is enough to keep the call going, so ongoing statuses are considered first, with ACTIVE ahead of RINGING and RINGING ahead of CONNECTING. If one person has answered and another is still being rung, the user is in a conversation, so ACTIVE is the useful answer. Today that pair gives RINGING or ACTIVE depending on who comes first. Ranking by the declaration order of CallStatus would be shorter, but it would tie the display to an order that someone could change for unrelated reasons, so I spell the order out.

Terminal statuses need agreement from everyone. I use the existing isTerminal to separate them from the ongoing ones, because it already includes CALL_ENDED and FAILED, and a second list of the same values could drift from it. Its inner comment then needs rewording: the promise that such a status is returned as it is holds for the group's status, but no longer for the status of a single participant. The function's result does not change.

When everyone has ended, FAILED is returned only if all of them failed. With one FAILED and one COMPLETED participant, the present code answers FAILED or CALL_ENDED depending on order, while the new code always answers CALL_ENDED. At least one leg finished without a failure, so calling the whole call failed would overstate what happened. With a single participant, both rules give that participant's own status, so a FAILED call between two people still shows as FAILED.

The harder case is one participant who has ended and another with no status. Dropping the missing status and concluding CALL_ENDED would bring back the original mistake in a new form, because the other person may well still be in the call. So findStatusFromParticipants returns null when no ongoing status is known and at least one status is missing, and the existing fallbacks decide. With the SDK in CONNECTED that gives ACTIVE, where the present code gives CALL_ENDED if the ended participant comes first. Without a live SDK state it gives CONNECTING, the fallback already used there when no backend status is found.

UNKNOWN__ fits the same reasoning. It means the backend sent a value this build does not know, which is no evidence that the participant is in the call or out of it. Mapping it to CallStatus.UNKNOWN, as today, lets it win over a live CONNECTED state, so a call with one such participant shows UNKNOWN. If fromVoiceCallStatus returns null for it, it is handled like a missing status: the same call shows ACTIVE, or CONNECTING when there is no SDK state. This is the one result that changes for calls with a single other participant.

One assumption deserves a check. The filter relies on group.myCallSid to leave out the user's own leg. If that value were ever null while participants are already listed, the own leg would be counted, and an IN_PROGRESS own leg could report ACTIVE while the other side is still ringing. The present lookup has the same weakness whenever the own leg comes first. The sid is probably known by the time the backend lists participants, so I keep the comparison as it is.

The rest of getCallStatus keeps its shape. The CONNECTED and RINGING branches still prefer the backend and still fall back to ACTIVE and RINGING, and every other SDK state still goes to fromCallState. An empty participant list yields null, as it does now. The signature of getCallStatus is unchanged, so callers need no adjustment, and the combining functions stay private because nothing else has a reason to use them.

Tests should pin down that order does not matter, by running COMPLETED with IN_PROGRESS both ways round and expecting ACTIVE each time. They should also cover RINGING with IN_PROGRESS, all participants COMPLETED, all FAILED, FAILED with COMPLETED, and COMPLETED with a missing status, the last one both with a CONNECTED SDK state and with none. A single UNKNOWN__ participant needs its own case, and one test for each remaining status with a single participant would guard the ordinary call between two people.

@@ -5,6 +5,9 @@
 
 /**
  * Determines the call status based on [AudioCallController] state and [VoiceCallStatus].
+ *
+ * The backend statuses of all other participants are combined into one, so a participant who has
+ * left does not end the call for those who are still in it.
  */
 fun getCallStatus(callHandler: AudioCallController): CallStatus {
     val call = callHandler.call
@@ -27,37 +30,69 @@
 
     val twilioCallState = call?.state
 
-    // With no live SDK state, the backend status is used if a participant has one.
+    // With no live SDK state, the combined status of the other participants is used if there is one.
     if (twilioCallState == null) {
-        val statusFromBackend = findStatusFromCall(group)
-        return statusFromBackend ?: CallStatus.CONNECTING
+        return findStatusFromParticipants(group) ?: CallStatus.CONNECTING
     }
 
     return when (twilioCallState) {
-        // The status from the backend takes precedence over the live SDK state when it is available.
-        Call.State.CONNECTED -> findStatusFromCall(group) ?: CallStatus.ACTIVE
-        Call.State.RINGING -> findStatusFromCall(group) ?: CallStatus.RINGING
+        // The combined status from the backend takes precedence over the live SDK state when it is
+        // available.
+        Call.State.CONNECTED -> findStatusFromParticipants(group) ?: CallStatus.ACTIVE
+        Call.State.RINGING -> findStatusFromParticipants(group) ?: CallStatus.RINGING
         else -> fromCallState(twilioCallState)
     }
 }
 
 /**
- * Finds the backend status of the first participant whose call sid differs from the group's own call sid.
+ * Combines the backend statuses of all participants whose call sid differs from the group's own call sid.
+ *
+ * Returns null when these statuses do not settle the state of the call, so that the caller falls back.
  */
-private fun findStatusFromCall(group: CallGroup): CallStatus? {
-    // With no other participant, or one with no status, this returns null and the caller falls
-    // back.
-    return group.participants.find { it.callSID != group.myCallSid }
-        ?.status
-        ?.let { fromVoiceCallStatus(it) }
+private fun findStatusFromParticipants(group: CallGroup): CallStatus? {
+    val statuses = group.participants
+        .filter { it.callSID != group.myCallSid }
+        .map { participant -> participant.status?.let { fromVoiceCallStatus(it) } }
+    val knownStatuses = statuses.filterNotNull()
+    val ongoingStatuses = knownStatuses.filterNot { it.isTerminal() }
+
+    // One participant who is still in the call outweighs all those who have left it.
+    if (ongoingStatuses.isNotEmpty()) {
+        return combineOngoingStatuses(ongoingStatuses)
+    }
+
+    // A participant without a known status may still be in the call, so it can't be called ended.
+    if (knownStatuses.isEmpty() || knownStatuses.size < statuses.size) {
+        return null
+    }
+
+    return combineEndedStatuses(knownStatuses)
+}
+
+/**
+ * Picks the status that is furthest along: answered, then ringing, then connecting.
+ */
+private fun combineOngoingStatuses(statuses: List<CallStatus>): CallStatus {
+    return when {
+        CallStatus.ACTIVE in statuses -> CallStatus.ACTIVE
+        CallStatus.RINGING in statuses -> CallStatus.RINGING
+        else -> CallStatus.CONNECTING
+    }
+}
+
+/**
+ * The call has failed only if it failed for every participant, otherwise it has simply ended.
+ */
+private fun combineEndedStatuses(statuses: List<CallStatus>): CallStatus {
+    return if (statuses.all { it == CallStatus.FAILED }) CallStatus.FAILED else CallStatus.CALL_ENDED
 }
 
 /**
  * Final call states - these are terminal and should not be overwritten by live SDK state.
  */
 fun CallStatus.isTerminal(): Boolean {
-    // Every status listed here is returned as it is by getCallStatus and is never replaced by live
-    // state.
+    // When the group has a status listed here, getCallStatus returns it as it is and never replaces
+    // it with live state. A single participant with such a status has only left the call.
     return this == CallStatus.CALL_ENDED ||
         this == CallStatus.FAILED ||
         this == CallStatus.TRANSFERRED ||
@@ -69,9 +104,10 @@
 }
 
 /**
- * Maps a backend [VoiceCallStatus] to a [CallStatus].
+ * Maps the backend [VoiceCallStatus] of one participant to a [CallStatus], or to null if the
+ * backend sent a value that is not recognised.
  */
-private fun fromVoiceCallStatus(status: VoiceCallStatus): CallStatus {
+private fun fromVoiceCallStatus(status: VoiceCallStatus): CallStatus? {
     return when (status) {
         VoiceCallStatus.IN_PROGRESS -> CallStatus.ACTIVE
         VoiceCallStatus.NO_ANSWER -> CallStatus.CALL_ENDED
@@ -84,7 +120,7 @@
         VoiceCallStatus.COMPLETED -> CallStatus.CALL_ENDED
         VoiceCallStatus.FAILED -> CallStatus.FAILED
         VoiceCallStatus.RINGING -> CallStatus.RINGING
-        VoiceCallStatus.UNKNOWN__ -> CallStatus.UNKNOWN
+        VoiceCallStatus.UNKNOWN__ -> null // Says nothing about the call, same as a missing status
     }
 }
 
